The tests in MainActivityJobsTest mostly check what the viewer stores while the same activity is still open. Only one case closes the app and opens it again. A start that drops or overwrites a renumbered channel, a guide binding, provider favourites, sound consent, library videos, a scheduled recording or a channel check would therefore go unnoticed. We want these jobs checked again after the activity is closed and reopened on the same stored data. Channel restoring, the single health job and the refusal of excluded programming need the same check, and every present check must stay.

The job tests drive MainActivity, let the viewer do something, and then read the result. In most of the places I am looking at, the result is read while the activity that produced it is still open. The channel number is the plainest example: the test types 42, clicks Save and looks for the label on the same `screen`. That proves the dialog updates the list. It does not prove that a later start shows the number again.

This matters because a TV app is closed and reopened all the time, and start-up code does write to the store. The start test itself shows this: after launch the evidence for `beach` contains UNKNOWN, although only `fox` was given evidence. A start that writes entries is a start that could overwrite them, and no case here compares stored evidence before and after a second start.

Some assertions do read from `Store` or `prefs`, for instance the library size and the recording status. They are useful, but they run before any second start. They would still pass if the next start emptied the library or dropped the recording. The missing step is the second start itself, not another look at the same storage.

The fullscreen case already has that step, written inline: it removes the first controller from `launched`, takes it through pause, stop and destroy, and calls `launch()` again. I move this into a helper called `relaunch()`, so every case reopens the app the same way. Because the controller leaves the list before it is destroyed, `close()` does not destroy it a second time at the end of the test.

I remove the entry at `lastIndex` rather than at 0. With one open activity the two are the same element, so the fullscreen case behaves as it does today. The last entry is also the activity that was launched most recently, which is what the helper means. In the zapping case, the first `relaunch()` replaces activity A with B and the second replaces B with C, so the list never holds more than one controller.

One alternative is to construct a new `Store` and read everything from it. That is shorter, but it only repeats what the library and recording checks already do, and it skips start-up completely. Another is `recreate()` on the controller. That models a configuration change and carries saved instance state along, which could hide a value that never reached storage. Destroying the activity and building a new one is the stricter check, and the file already trusts it.

I add three more small helpers beside `relaunch()`. `showPage` sets the page, settles the device and returns a `Screen` for the current activity. That last part matters, because a `Screen` made before reopening belongs to the destroyed activity. `showSoundSettings` holds the scroll to index 6 that the sound test does inline, since two tests now need it. `addVideo` picks one file for the library.

For start-up I add three cases. With `auto` true and `last` set to `fox`, both the first and the second start should play `fox`, and there should still be exactly one pending job, with id 101. `single()` is a deliberate choice here, because a second job under another id would make it throw. With `auto` false, the reopened app should be at home with nothing playing, even though `last` names a playable channel. The third case checks that the evidence for `fox` still contains HLS_MASTER after two starts, while `beach` remains UNKNOWN.

The guide case gets a second half. Today it shows that opening `beach` while an excluded programme is running leaves `fox` playing. After reopening, the programme can only come from storage, so the same attempt should be refused again, and `last` should still be `fox`. The zapping case covers the opposite situation: `beach` is opened, the app is reopened, channel up leads to `fox`, and the next start must come back fullscreen on `fox` and not on `beach`.

For the provider page I reopen after the last favourite has been added. The favourites view should then list the moved provider first, the other original favourite second and the new one third. I compare the rows on the page and also the stored order string, which I read just before reopening. The rows show that the order is applied, and the string shows that start-up does not rewrite it.

The sound consent needs both directions. After accepting, the activity is destroyed and `BraveAudioStore.armed` must still be true. The feature probably has to work while another app is in front, so consent that ended with the activity would be useless. After the stop button, the next start must still report false, because a withdrawn consent must not come back. The existing test keeps all its checks and only reaches the page through the helper.

The import case now reopens and expects the one guide title, Forecast, one library entry, and no empty-library message on the library page. A separate case adds one video, reopens, adds another and expects 2, then reopens once more and expects 2 again. A start that began with an empty list and saved over the old one would give 1 at the second step. The recording case simply looks for the same "1 scheduled" text and the same blocked status after reopening.

The channel settings case binds a guide id first and changes the number second, on one channel. The order is intentional: the number may decide where a row stands, so after renumbering, the first EPG button could belong to another channel. With the number 42 and a current programme stored under the guide id, the reopened settings must show a label starting with 42 and the live page must show Morning Radar. Under the present lines the 42 is checked only before any restart. The new case also fails if saving one of the two settings erases the other.

The health job case runs the job once, notes `checkedAt` and `error`, reopens and expects the same pair. I do not open a channel in it, because a playback error could legitimately write a new entry and blur the result. What I cannot settle from these lines is whether caption and audio choices are meant to outlast a restart. I leave them out, since that needs checking before a test fixes an answer.

@@ -54,6 +54,37 @@
     private fun Device.channel(id: String) = Catalog.load(activity).first { it.id == id }
     private fun Device.playing() = app().player?.currentMediaItem?.mediaId
 
+    /** Closes the open activity and launches a new one on the same stored data, as when the viewer comes back later. */
+    private fun relaunch(): Device {
+        launched.removeAt(launched.lastIndex).pause().stop().destroy()
+        return launch()
+    }
+
+    /** Makes [name] the current page and returns the settled screen of this device's activity. */
+    private fun Device.showPage(name: String): Screen {
+        app().page = name
+        settle()
+        return Screen(app())
+    }
+
+    /** The settings page, scrolled down to its sound rows. */
+    private fun Device.showSoundSettings(): Screen {
+        val screen = showPage("settings")
+        screen.nodes().first { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!.invoke(6)
+        settle()
+        return screen
+    }
+
+    /** Adds one video to the library through the file chooser. */
+    private fun Device.addVideo(name: String) {
+        val screen = Screen(app())
+        screen.click("My Library")
+        screen.click("Add videos")
+        settle()
+        answer(listOf(File.createTempFile(name, ".mp4")))
+        advance(300)
+    }
+
     @After fun close() = launched.forEach { it.pause().stop().destroy() }
 
     @Test
@@ -64,6 +95,38 @@
         val job = device.activity.getSystemService(JobScheduler::class.java)!!.allPendingJobs.single()
         assertEquals(101 to ChannelHealthJob::class.java.name, job.id to job.service.className)
         assertEquals("live" to fox, device.app().page to device.playing())
+        assertTrue(prefs.getString("health:$beach", "")!!.contains("UNKNOWN"))
+    }
+
+    @Test
+    fun reopeningRestoresTheChannelAgainAndKeepsOneHealthJob() {
+        verified(fox)
+        prefs.edit().putBoolean("auto", true).putString("last", fox).commit()
+        assertEquals(fox, launch().playing())
+        val reopened = relaunch()
+        assertEquals(fox, reopened.playing())
+        assertEquals(fox, prefs.getString("last", ""))
+        // Every start schedules the checks: the second must not leave another job beside the first.
+        val job = reopened.activity.getSystemService(JobScheduler::class.java)!!.allPendingJobs.single()
+        assertEquals(101, job.id)
+    }
+
+    @Test
+    fun reopeningWithAutoOffStaysAtHomeWithNothingPlaying() {
+        verified(fox)
+        prefs.edit().putBoolean("auto", false).putString("last", fox).commit()
+        launch()
+        val reopened = relaunch()
+        assertEquals("home" to null, reopened.app().page to reopened.playing())
+    }
+
+    @Test
+    fun reopeningKeepsTheStoredEvidenceOfEveryChannel() {
+        verified(fox)
+        launch()
+        assertTrue(prefs.getString("health:$fox", "")!!.contains("HLS_MASTER"))
+        relaunch()
+        assertTrue(prefs.getString("health:$fox", "")!!.contains("HLS_MASTER"))
         assertTrue(prefs.getString("health:$beach", "")!!.contains("UNKNOWN"))
     }
 
@@ -77,14 +140,18 @@
         assertEquals(fox, prefs.getString("last", ""))
         device.app().openGuideChannel(device.channel(beach)); device.advance(200)
         assertEquals(fox, device.playing())
+        val reopened = relaunch() // the programme now comes from storage alone
+        assertEquals(fox, reopened.playing())
+        reopened.app().openGuideChannel(reopened.channel(beach)); reopened.advance(200)
+        assertEquals(fox, reopened.playing())
+        assertEquals(fox, prefs.getString("last", ""))
     }
 
     @Test
     fun fullscreenZapsOnChannelKeysShowsTheOverlayAndFollowsCaptions() {
         verified(fox, beach)
         launch().run { app().openGuideChannel(channel(beach)); advance(500) }
-        launched.removeAt(0).pause().stop().destroy()
-        val device = launch() // reopened with the channel loaded: straight back to fullscreen
+        val device = relaunch() // reopened with the channel loaded: straight back to fullscreen
         assertTrue(device.app().viewer.fullscreen)
         device.press(KeyEvent.KEYCODE_CHANNEL_UP); device.advance(500)
         assertEquals(fox, device.playing())
@@ -94,6 +161,20 @@
         Screen(device.app()).run { click("CC OFF"); click("English (en)") }; device.advance(200)
         val evidence = device.app().viewingEvidence()
         assertEquals(listOf(true, "en", false), listOf(evidence.getBoolean("captionEnabled"), evidence.getString("captionLanguage"), evidence.getBoolean("textDisabled")))
+    }
+
+    @Test
+    fun channelReachedByZappingIsTheOneShownAfterReopening() {
+        verified(fox, beach)
+        launch().run { app().openGuideChannel(channel(beach)); advance(500) }
+        relaunch().run {
+            assertEquals(beach, playing())
+            press(KeyEvent.KEYCODE_CHANNEL_UP); advance(500)
+            assertEquals(fox, playing())
+        }
+        val device = relaunch()
+        assertTrue(device.app().viewer.fullscreen)
+        assertEquals(fox, device.playing())
     }
 
     @Test
@@ -135,20 +216,41 @@
             listOf("VIEW https://play.google.com/store/apps/details?id=com.hulu.livingroomplus", "MAIN com.tubitv", "VIEW https://tubitv.com/", "DELETE package:com.tubitv"),
             device.intents.map { "${it.action!!.substringAfterLast('.')} ${it.dataString ?: it.component?.packageName}" },
         )
+        // Reopened, the page shows the favourites in the order they were left in.
+        val order = prefs.getString("streaming.order", "")
+        val again = relaunch().showPage("streaming")
+        again.settle { !has("Checking app…") }
+        again.click("★ Favorites")
+        val favourites = listOf("Hulu", "NASA+", "Tubi")
+        assertEquals(favourites, again.nodes().flatMap(again::labels).filter { it in favourites })
+        assertEquals(order, prefs.getString("streaming.order", ""))
+        assertEquals(3, prefs.getStringSet("streaming.favorites", null)!!.size)
     }
 
     @Test
     fun braveSoundConsentArmsAndOpensAccessibilitySettingsAndStopDisarms() {
         val device = launch()
-        device.app().page = "settings"; device.settle()
-        val screen = Screen(device.app())
-        screen.nodes().first { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!.invoke(6); device.settle()
+        val screen = device.showSoundSettings()
         assertEquals("Accessibility permission: not granted", screen.text("brave-audio-permission"))
         screen.click("brave-audio-switch"); screen.click("brave-audio-accept"); device.settle()
         assertTrue(BraveAudioStore.armed(device.app()))
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, device.intents.single().action)
         screen.click("brave-audio-stop")
         assertFalse(BraveAudioStore.armed(device.app()))
+    }
+
+    @Test
+    fun soundConsentAndItsWithdrawalBothHoldAfterReopening() {
+        val first = launch()
+        first.showSoundSettings().run { click("brave-audio-switch"); click("brave-audio-accept") }
+        first.settle()
+        assertTrue(BraveAudioStore.armed(first.app()))
+        val reopened = relaunch()
+        assertTrue(BraveAudioStore.armed(reopened.app()))
+        reopened.showSoundSettings().click("brave-audio-stop")
+        assertFalse(BraveAudioStore.armed(reopened.app()))
+        // A withdrawn consent must not come back with the next start.
+        assertFalse(BraveAudioStore.armed(relaunch().app()))
     }
 
     @Test
@@ -182,6 +284,23 @@
         screen.click("OK"); screen.click("My Library"); screen.click("Add videos"); device.settle()
         device.answer(listOf(File.createTempFile("holiday", ".mp4"))); device.advance(300)
         assertEquals(1, Store(app).library().size)
+        val reopened = relaunch()
+        assertEquals(listOf("Forecast"), Store(reopened.app()).programs().map { it.title })
+        assertEquals(1, Store(reopened.app()).library().size)
+        val library = Screen(reopened.app())
+        library.click("My Library")
+        assertFalse(library.has("No videos in your library."))
+    }
+
+    @Test
+    fun videosAddedAfterReopeningJoinTheEarlierOnes() {
+        val first = launch()
+        first.addVideo("holiday")
+        assertEquals(1, Store(first.app()).library().size)
+        val second = relaunch()
+        second.addVideo("birthday")
+        assertEquals(2, Store(second.app()).library().size)
+        assertEquals(2, Store(relaunch().app()).library().size)
     }
 
     @Test
@@ -216,6 +335,9 @@
         assertEquals("dvr", app.page)
         assertTrue(Screen(app).hasText("1 scheduled"))
         assertEquals("BLOCKED_PERMISSION", Store(app).recordings().single().status)
+        val reopened = relaunch()
+        assertTrue(reopened.showPage("dvr").hasText("1 scheduled"))
+        assertEquals("BLOCKED_PERMISSION", Store(reopened.app()).recordings().single().status)
     }
 
     @Test
@@ -258,6 +380,41 @@
     }
 
     @Test
+    fun numberAndGuideIdOfOneChannelAreBothKeptAfterReopening() {
+        verified(fox)
+        val now = Instant.now()
+        Store(RuntimeEnvironment.getApplication()).savePrograms(listOf(Program("Custom.guide", "Morning Radar", now.minusSeconds(600), now.plusSeconds(600))))
+        val device = launch()
+        val screen = device.showPage("settings")
+        // The guide id first: a new number may move the row away from the top.
+        screen.click("EPG")
+        screen.type("Ссылка на передачу в гиде или id канала", "Custom.guide")
+        screen.click("Сохранить")
+        device.settle()
+        screen.click("Number")
+        screen.nodes().last { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("42"))
+        device.settle()
+        screen.click("Save")
+        device.settle()
+        val reopened = relaunch()
+        val settings = reopened.showPage("settings")
+        assertTrue(settings.nodes().flatMap(settings::labels).any { it.startsWith("42  ") })
+        assertTrue(reopened.showPage("live").has("Morning Radar"))
+    }
+
+    @Test
+    fun checksOfTheHealthJobAreKeptAfterReopening() {
+        verified(beach)
+        val device = launch()
+        device.runJobs()
+        val checked = Catalog.health(prefs, beach)
+        assertTrue(checked.checkedAt.isNotEmpty())
+        relaunch()
+        val kept = Catalog.health(prefs, beach)
+        assertEquals(checked.checkedAt to checked.error, kept.checkedAt to kept.error)
+    }
+
+    @Test
     fun epgAssignmentShowsTheBoundGuideIdsProgramme() {
         verified(fox)
         Store(RuntimeEnvironment.getApplication()).savePrograms(listOf(Program("Custom.fox", "Morning Radar", Instant.now().minusSeconds(600), Instant.now().plusSeconds(600))))
